Request headers behave oddly whenever casing differs. If a request puts a header whose name matches one of the client's common headers except for case, both entries go out instead of the request's value replacing the common one. A request also has no way to leave out a common header it must not send, such as one bound for another host. Header names should be matched case-insensitively when a request's own headers are merged with the common ones, and a request should be able to drop any header. Headers with a null or empty name should be ignored everywhere.

Today `getHeaders` copies the map that the request's manager builds into a fresh `HashMap` and then calls `putAll(mHeaders)`. The idea is that headers put on the request win over the common ones. That only works when the two names are exactly the same string, because both maps are plain case-sensitive hash maps. HTTP header names are case-insensitive, so the override silently fails whenever the casing differs.

Take an example. Suppose the common map holds "User-Agent" → "A" and a caller does `putHeader("user-agent", "B")`. The map returned today has two entries, "User-Agent" → "A" and "user-agent" → "B". Both reach the Volley stack. Which one the server ends up honouring depends on the stack, and the caller has no say in it. The same thing happens inside `mHeaders` itself: `putHeader("Accept", ...)` followed by `putHeader("accept", ...)` leaves two entries instead of replacing the first.

The second gap is removal. `RequestExt` lets a request add headers, but nothing lets it take one away. Every common header from `headers().build()` is always sent, and a header put by mistake can never be withdrawn. For requests that go somewhere the client's common headers do not belong, the only choice today is to overwrite the value, which still sends the name.

I want one rule for the whole request: names compare case-insensitively. I could lower-case every name on the way in, but that rewrites names that servers or the auth check might read back in a specific form. Instead I keep `mHeaders` as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups and replacement ignore case while keys keep their casing. In `putHeader` I remove any existing entry before putting, so the name that is sent is the one most recently put rather than the first one ever inserted. A `TreeMap` keeps the old key on a plain `put`, which would be surprising.

Removal needs its own state, because the common headers are rebuilt from the manager on every `getHeaders` call and cannot be edited in place. I add a case-insensitive `TreeSet` of removed names and a public `removeHeader(name)`. It drops the name from `mHeaders` and records it in that set. When `getHeaders` builds the merged map, it skips common entries whose name is in the set. A later `putHeader` of the same name clears it from the set, so "remove, then put" sends exactly the new value, which is the least surprising order of operations.

I considered making the removal set also block later puts, so that removal always wins. The catch is the manager's auth headers. `setRequestManager` calls `prepareAuthHeadersForRequest(this)`, which probably attaches its headers through this same `putHeader`, and it runs when the request is handed to the client, typically after the caller has configured it. If removal blocked later puts, a caller could accidentally strip the manager's auth headers. With my rule the manager, acting last, stays authoritative for what it attaches. I think that is right for the auth path, and I will say in the `removeHeader` comment that putting the header again afterwards sends it.

Because `mHeaders` becomes a `TreeMap` with a case-insensitive comparator, a null key would throw. So `putHeader` now ignores null or empty names, as `putHeaders(List)` already did for pairs. Both `putHeaders(Map)` and `putHeaders(List)` now go through `putHeader`, so they get the same replacement and un-removal behaviour instead of a bare `putAll`. For the same reason `getHeaders` skips common entries with empty names. A header with no name is never a valid header, so nothing meaningful is lost, but it is a visible difference and the task says so.

The result of `getHeaders` is still returned as a new `HashMap`. `deliverResponse` passes that map to `checkAuthTokenError`, and Volley consumes it, and I want both to keep getting the same kind of map as today, only without the duplicates and without removed names. While merging, I remove the common entry before putting the request's own header, so the caller's casing is what goes out. `buildCommonHeaders` stays untouched, and so does the web view path that uses it to copy common headers into a builder, since that path never goes through a request instance. `setRequestManager`, `getRequestManager` and `deliverResponse` keep their code. The auth check simply sees the merged headers, so a header the request has removed is also absent from what the check is given.

For the first example, the new `getHeaders` first fills the case-insensitive map with "User-Agent" → "A". Then, for the request's "user-agent" → "B", it removes the matching key and puts "user-agent" → "B", so exactly one entry leaves. For a removal example, say the common map holds "Channel" → "x" and the caller calls `removeHeader("channel")`: the old code would send "Channel" → "x", the new code sends no such header. If the caller then calls `putHeader("CHANNEL", "y")`, the set no longer contains the name and the request sends "CHANNEL" → "y".

The remaining edge case is a common map that itself holds two names differing only in case. The case-insensitive merge collapses them to one entry, keeping the first key seen and the last value seen; which is which follows the map's iteration order. That is no worse than today's double send. The class comment gets a paragraph describing the case rule and removal so the contract is written down, and the imports gain `Set`, `TreeMap` and `TreeSet`.

A test should pin down several things: a put header replacing a common one of different case, with the put casing kept; two puts differing in case leaving a single entry with the later name and value; `removeHeader` suppressing both a put header and a common one regardless of case; a put after a removal restoring the header; and null or empty names being ignored by `putHeader`, both `putHeaders` overloads, and `removeHeader`.

@@ -15,15 +15,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Volley request of the oversea client: it carries the client's common headers and, once a
  * request manager is attached, that manager's auth headers; responses are checked for auth token
  * errors before they reach the listener.
+ * <p>
+ * Header names are matched case-insensitively: a header put on the request replaces the common
+ * header of the same name whatever its case, and {@link #removeHeader(String)} keeps a header,
+ * common or put, off the request.
  */
 public abstract class BasicRequest<T> extends Request<T> implements RequestExt {
 
-    private final Map<String, String> mHeaders = new HashMap<>();
+    /** Headers put on this request; they win over the common headers of the same name. */
+    private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** Common header names that must not be sent with this request. */
+    private final Set<String> mRemovedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private final Response.Listener<T> mListener;
     private ClientRequestManager mRequestManager;
 
@@ -53,9 +63,19 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<>(getRequestManager().headers().build());
-        headers.putAll(mHeaders);
-        return headers;
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : getRequestManager().headers().build().entrySet()) {
+            String name = entry.getKey();
+            if (!TextUtils.isEmpty(name) && !mRemovedHeaders.contains(name)) {
+                merged.put(name, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            // Drop the common entry first so that the name keeps the casing it was put with.
+            merged.remove(entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return new HashMap<>(merged);
     }
 
     @Override
@@ -76,20 +96,26 @@
 
     @Override
     public final void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mRemovedHeaders.remove(name);
+        // Drop any entry of another casing so that the latest name is the one sent.
+        mHeaders.remove(name);
         mHeaders.put(name, value);
     }
 
     @Override
     public final void putHeaders(Map<String, String> headers) {
-        mHeaders.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final void putHeaders(List<Pair<String, String>> headers) {
         for (Pair<String, String> pair : headers) {
-            if (!TextUtils.isEmpty(pair.first)) {
-                mHeaders.put(pair.first, pair.second);
-            }
+            putHeader(pair.first, pair.second);
         }
     }
 
@@ -97,4 +123,17 @@
     public void putHeaders(String headers) {
         putHeaders(UriUtil.parseHttpHeaderPairs(headers));
     }
+
+    /**
+     * Keeps the header {@code name} off this request, whatever its case: a header put earlier is
+     * dropped and the common header of that name is no longer sent. Putting the header again
+     * afterwards sends the new value.
+     */
+    public final void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mHeaders.remove(name);
+        mRemovedHeaders.add(name);
+    }
 }
